In the language list, a row's check mark and its selected state can disagree. After the user taps a language, a row that is bound again takes its selected state from the tapped position, but its check mark still comes from the item's enabled flag, so the old language can keep the mark. Before any tap, a row that is not enabled can also be drawn selected. Both should always agree: the enabled flag alone decides before the first tap, and only the tapped row counts afterwards, including for rows already on screen. The listener must still be called on every tap.

The adapter answers one question, whether this row is the chosen one, in two different ways. In onBindViewHolder the visibility of ic_checked comes from settingItem.enabled alone. A few lines later, the choice between select() and deselect() uses selectedPosition == position, or the enabled flag while mRowClicked is still false. These two rules are certain to agree only as long as nobody has tapped and selectedPosition does not match a row that is not enabled.

Take three languages where the item at position 0 is enabled, and suppose the user taps the row at position 2. processWithItemSelected sets mRowClicked to true and passes the layout position, 2, to selectItem, which probably stores it in selectedPosition. If row 0 is bound again, its enabled flag is still true unless something else has changed it, so ic_checked becomes VISIBLE, while the selection condition is false and deselect() is called. Row 2 gets the reverse: ic_checked is set to GONE and then select() is called. The user sees a mark on the language they just left.

There is a quieter version before the first tap. The selection condition accepts selectedPosition == position whatever mRowClicked says, although the comment on mRowClicked promises that the enabled flag alone decides until a tap. If selectedPosition were 0 while only the item at position 1 is enabled, row 0 would be drawn selected without a mark and row 1 would be drawn selected with one. Whether that happens depends on the initial value in the base class, which I still have to check, but the condition permits it and contradicts its own documentation.

The cure is a single rule used for both parts of the row. I want a private function that returns selectedPosition == position once mRowClicked is true, and the item's enabled flag otherwise. A second private function will take that answer, set ic_checked, and then call select() or deselect(), recording selectedHolder in the selected case as today. With the first example, row 0 then gets GONE and deselect(), and row 2 gets VISIBLE and select(). With the second, only row 1 is selected and marked.

Correct binding is not enough, because a tap does not by itself bind anything. In this file, processWithItemSelected only calls selectItem and then the listener. What selectItem redraws is up to the base class; since it receives only the layout position and the tapped holder, it probably deals with that holder and the previous selectedHolder. The ic_checked view is set here during binding, so rows already on screen could keep an outdated mark until they scroll away and come back. The tap therefore has to trigger a refresh of the rows as well.

I considered hiding the mark on selectedHolder and showing it on the tapped holder directly. That is shorter, but selectedHolder is only the last row that was bound as selected. If several items are enabled before the first tap, each bound one overwrites it, and the others would keep their marks. The holder may also have been recycled for another row since then. Changing the enabled flags on the items is another option, but those flags belong to the data handed to the adapter, and the listener may well depend on them, so I leave them alone.

Notifying the RecyclerView of a change for the whole range covers every row, however many were enabled. I will send it with a payload, because a plain change notification makes the default item animator cross-fade two holders for each visible row. With a payload it can update the existing holder in place. An override of the onBindViewHolder variant that takes payloads will redraw only the selection when every payload is this adapter's own marker object, and will pass anything else to super, so ordinary binds still set the title, divider and click listener.

Order matters in two places. The refresh must come after selectItem, so that the rebinding reads the new selectedPosition, and before the listener call, so that the adapter has already finished its own work when outside code runs. Within the row, ic_checked is set before select() or deselect(), as it is now; if those methods also touch the icon, they still have the last word. I should check what they do, but the order is safe either way.

For the rest of the program the surface stays the same. LanguageFragment builds the adapter from a Context, and SettingItemListener implements OnItemClickListener; neither needs to change, and the listener still receives the same SettingItem once per tap. The comments that tie the mark to the enabled flag do become wrong, so the header and the note on mRowClicked have to describe the shared rule.

A test should bind three items with position 0 enabled and expect the mark only on row 0, then tap row 2, let layout run, and expect the mark on row 2 alone, with all enabled flags untouched. A second case should enable two items, tap a third and expect both earlier marks to disappear. A third should set selectedPosition to a row that is not enabled before any tap and expect that row to be neither marked nor selected.

@@ -1,10 +1,10 @@
 /*
  * Shows language rows in a RecyclerView as single-choice checkable items and reports taps. Each
- * bound row shows the item's title, a check mark when the item is enabled, and a divider unless it
+ * bound row shows the item's title, a check mark when the row is selected, and a divider unless it
  * is the last row. Selection relies on the base class's selectedPosition and selectedHolder.
  * Before any tap, enabled items are drawn selected; after a tap only the row at selectedPosition
- * is. A tap goes through processWithItemSelected, which updates the selection and then calls the
- * listener the fragment assigns.
+ * is. A tap goes through processWithItemSelected, which updates the selection, asks for the
+ * selection of every row to be redrawn and then calls the listener the fragment assigns.
  */
 package mobi.gartator.ui.setting.application.language
 
@@ -36,7 +36,7 @@
     lateinit var mLayoutInflater: LayoutInflater
     /**
      * Stays false until the first tap; while it is false, a row's enabled flag alone decides
-     * whether it is drawn selected.
+     * whether it is drawn selected and check-marked. Afterwards only selectedPosition does.
      */
     private var mRowClicked = false
 
@@ -53,21 +53,24 @@
             val clickListener = ::processWithItemSelected
             holder.mSettingItem = settingItem
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = settingItem.title
-            holder.itemView.findViewById<ImageView>(R.id.ic_checked).visibility =
-                if (settingItem.enabled) View.VISIBLE else View.GONE
             // The last row has no divider below it
             holder.itemView.findViewById<View>(R.id.divider).visibility =
                 if (!isLastItem) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener(CheckableItemClickListener(holder, clickListener))
-            val closable = holder as CheckableRow
-            // For example, with the item at position 2 enabled and no tap yet, row 2 becomes
-            // selectedHolder; after a tap only selectedPosition counts.
-            if (selectedPosition == position || (!mRowClicked && holder.mSettingItem.enabled)) {
-                selectedHolder = closable
-                closable.select()
-            } else {
-                closable.deselect()
-            }
+            bindSelection(holder, isRowSelected(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is CheckableViewHolder) {
+            bindSelection(holder, isRowSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,7 +84,36 @@
         // layoutPosition is the row's current place on screen, which is passed on to the base
         // class's selectItem.
         selectItem(viewHolder.layoutPosition, viewHolder as CheckableViewHolder)
+        // Several rows may have been enabled before the first tap, so all of them are refreshed
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         mOnClickSettingItemListener.onItemClick(settingItem)
+    }
+
+    // For example, with the item at position 2 enabled and no tap yet, row 2 is selected; after a
+    // tap only selectedPosition counts.
+    private fun isRowSelected(position: Int): Boolean {
+        return if (mRowClicked) {
+            selectedPosition == position
+        } else {
+            (items[position] as SelectableParcelable).enabled
+        }
+    }
+
+    private fun bindSelection(holder: CheckableViewHolder, isSelected: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.ic_checked).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+        val closable = holder as CheckableRow
+        if (isSelected) {
+            selectedHolder = closable
+            closable.select()
+        } else {
+            closable.deselect()
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the check mark and selected state need redrawing
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnItemClickListener {
